The agreement screen can end up completely blank. If the built-in reader does not accept docx and either the file is missing or no installed app opens docx, the user sees an empty area with no explanation, and the only remedy is to leave and come back. The screen should say in Chinese which of the two problems occurred and let the user try again by tapping the message. A missing file should be reported this way even when the reader accepts docx. Opening a document that works today should behave as before.

The screen has two ways to show an agreement. displayFile asks tbsReaderView whether it can preOpen docx and, if so, hands it a bundle with the path. Otherwise it builds an intent for another app, starts it and finishes. What is missing is a third outcome for when neither way works, and the comment above the method admits as much: nothing happens and the screen stays blank.

Two separate situations lead there. In the first, file.exists() is false inside the else branch, and that if has no counterpart, so the method simply returns. In the second, startActivity throws ActivityNotFoundException, which is caught and printed. The stack trace helps a developer with a log open, but the person holding the phone sees the same empty reader view in both cases.

The two situations need different reactions from the user, so one generic sentence would not be enough. A missing file may be there on a later attempt, for instance if copying it had not finished. The lack of a docx viewer is cured by installing one. I therefore want a distinct text for each, followed by the same invitation to try again.

The agreement list opens this screen through startIntent with a path and a title for each of its four agreements. Those calls need nothing new: the signature and the extras remain as they are. The only thing a caller may notice is that a path with no file behind it now brings up a message, so the comment on startIntent should mention that.

For the message I choose a plain TextView placed in layoutBox with the same full-size layout parameters the reader gets. A toast would be shorter, but it disappears and leaves the blank screen behind, with nothing to tap. A dialog would need its own handling for dismissal and would still have an empty page underneath. A view in the content area stays put and can double as the control for another attempt.

The view is built in code, just as the reader is, so the layout resource needs no new element. It has to be added after the reader so that it lies above it, and it has to exist before displayFile runs, because displayFile now touches it straight away. That makes the order in initExtraView reader, message view, displayFile, and the comment there has to name both views instead of only the reader.

The view starts out GONE and every run of displayFile hides it first. That matters on a second attempt: if the file has appeared and the reader accepts docx, the document must not sit behind an old message. If the attempt fails again, showFailure sets the text afresh and makes the view visible, so the reason can change from one attempt to the next.

I move the existence check to the top, ahead of the reader. Today a missing file is noticed only when the reader refuses docx; when it accepts, openFile receives the path whether or not anything is there. What the reader draws for such a path is its own affair and probably not very helpful. Checking first gives the same clear message on every device, and it leaves the else branch free of its inner condition.

Because the check now runs before the reader is consulted, a null path deserves a thought. new File(null) throws, and today that can happen only in the else branch, whereas an unconditional check would extend it to devices whose reader accepts docx. Treating null as a missing file avoids that, and it is also what a null path means on this screen.

Take a path such as /sdcard/agreements/2.docx with no file there, on a device whose reader refuses docx. Under the present lines preOpen returns false, file.exists() is false, and the method ends with the reader view empty. Under the new lines the first check fails, the view shows 协议文件不存在 with 点击重试 on the next line, and preOpen is not called at all. If the file arrives later, a tap gets past the check and carries on to the reader question.

Now take the same path with the file present, the reader still refusing and no docx app installed. Today startActivity throws, the trace is printed, finish is skipped and the page stays blank. Afterwards the trace is still printed, finish is still skipped, and the text reads 没有可以打开docx文件的应用 with the same second line. Once a viewer has been installed, a tap starts it and the activity finishes, exactly as it would have on a first attempt.

The successful paths should not change. With the file present and the reader willing, openFile gets the same bundle with filePath and tempPath. With an external viewer, the intent keeps its action-less form, both flags, the content uri from FileProvider and the docx type. The code in that branch only loses one level of nesting, since the enclosing condition is already settled above it.

A retry means preOpen may run more than once on the same TbsReaderView, which does not happen today. openFile is not repeated this way, because the method shows no message after calling it, so there is nothing left to tap. Asking preOpen again should be harmless, but it is still to be checked on a device whose reader refuses docx. A failure that the reader meets after accepting the file remains outside this work, as its callback does nothing with the actions it receives.

A test should pin down four cases: a missing file with a reader that accepts docx, a missing file with one that refuses, a present file with no viewer, and a present file with a viewer. The first three must leave a visible message with the right reason, and the last must finish the activity. One more should create the file after the first failure, tap the message, and expect it to be hidden while the reader receives the path.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -22,13 +25,15 @@
 
 /**
  * Shows one .docx from a local path inside a TbsReaderView, or hands it to another app when the
- * reader cannot open docx.
+ * reader cannot open docx. When neither works, the screen says why and a tap tries again.
  */
 public class AgreementActivity extends BaseActivity<AgreementActivityBinding> {
 
     private String filePath = "";
     private String titleName = "";
     private TbsReaderView tbsReaderView;
+    // Lies over the reader and is visible only while the document cannot be shown.
+    private TextView failureView;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +59,11 @@
 
         viewBind.layoutBox.addView(tbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Must come after the reader view is created and attached, since displayFile dereferences
-        // tbsReaderView.
+        // Added after the reader view so that it lies on top of it.
+        addFailureView();
+
+        // Must come after the reader view and the failure view are created and attached, since
+        // displayFile dereferences both.
         displayFile();
     }
 
@@ -71,10 +79,16 @@
     }
 
     /**
-     * If the reader can't preOpen docx and the file is missing or no app opens docx, nothing
-     * happens and the screen stays blank.
+     * Shows the file in the reader, or in another app when the reader can't preOpen docx. If the
+     * file is missing or no app opens docx, failureView says so; a tap on it runs this again.
      */
     private void displayFile() {
+        failureView.setVisibility(View.GONE);
+        // Checked before the reader is asked, so a missing file gives the same message everywhere.
+        if (filePath == null || !new File(filePath).exists()) {
+            showFailure("协议文件不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // Scratch directory the reader gets for its temporary files.
@@ -83,25 +97,24 @@
             tbsReaderView.openFile(bundle);
         } else {
             File file = new File(filePath);
-            if (file.exists()) {
-                // 用其他应用程序打开docx文件
-                Intent intent = new Intent();
-                // NEW_TASK lets the external viewer run in its own task; this activity finishes
-                // right after, so back does not return to a blank screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A file uri may not leave the app from Android 7 on; the viewer is granted read
-                // access to a content uri instead.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(this, "com.torveria.nikeapp.FileProvider", file);
-                String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                intent.setDataAndType(uri, type);
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    // No app opens docx: the screen stays, as when the file is missing.
-                    e.printStackTrace();
-                }
+            // 用其他应用程序打开docx文件
+            Intent intent = new Intent();
+            // NEW_TASK lets the external viewer run in its own task; this activity finishes
+            // right after, so back does not return to a blank screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A file uri may not leave the app from Android 7 on; the viewer is granted read
+            // access to a content uri instead.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(this, "com.torveria.nikeapp.FileProvider", file);
+            String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            intent.setDataAndType(uri, type);
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // No app opens docx: the screen stays, so the user can install one and try again.
+                e.printStackTrace();
+                showFailure("没有可以打开docx文件的应用");
             }
         }
     }
@@ -113,6 +126,27 @@
         titleName = getIntent().getStringExtra("titleName");
     }
 
+    /**
+     * The view starts hidden and fills the whole box, so a tap anywhere on it tries again.
+     */
+    private void addFailureView() {
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayFile();
+            }
+        });
+        viewBind.layoutBox.addView(failureView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showFailure(String reason) {
+        failureView.setText(reason + "\n点击重试");
+        failureView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
@@ -120,7 +154,7 @@
 
     /**
      * filePath is an absolute file path, not a URL; AgreementList passes files it copied out of
-     * assets.
+     * assets. If there is no file at that path, the screen shows a message instead.
      */
     public static void startIntent(Context context, String filePath, String title) {
         Intent intent = new Intent(context, AgreementActivity.class);
